When an export is selected in the export operations view, nothing on the Note tab shows whether that export has a comment. While the Execute tab is in front, a user can run an export without noticing that a note exists. The Note tab should be visibly marked when the selected export has a non-blank comment, and hovering over it should give a short preview.

On each selection change, rowObjectChanged sets the details border, puts the export's comment into the note text area and hands the export to the execute panel. The comment therefore only ever reaches the content of the Note tab. The tab itself gets a fixed title and icon when the panel is built, so an export with an important comment and one with none look the same until someone clicks across. Execute is added first, so it is the tab in front at the start, and that is where a reminder matters most.

The tabbed pane is a local variable in the set-up code, so nothing that runs later can reach its titles. I make it a field and give the Note tab's position a name, which the existing icon call uses too. Bringing the Note tab to the front automatically would be more visible, but it would pull the user away from Execute every time they move through the table. Putting the comment in the border title would crowd a line that identifies the export. A small marker on the tab and a tooltip leave the user where they are.

The tab is refreshed right beside the call that fills the text area, from the same comment value, so marker and text cannot disagree. Take an export whose comment is "Runs after close", a line break, then "Check rates". Today the tab reads "Note" with no tooltip. With the change, assuming the localized word is "Note", it reads "Note *" and the tooltip is "Note: Runs after close". With no selection, or a null comment, the title is plain "Note" and the tooltip is cleared, so nothing lingers from the previously selected export.

A comment made only of spaces or line breaks counts as no note, because a marker leading to an apparently empty text area would mislead. The preview is trimmed first, so leading blank lines do not produce an empty tooltip, and then it stops at the first line break. The text area allows 1000 characters, far too many for a tooltip, so a first line longer than 60 characters is cut to 60 and followed by three dots; one of exactly 60 is shown whole. The full text still goes to the text area as it does now.

The interfaces component builds this panel with the same three arguments and calls setTableInitialPos, and neither is touched. A test should select an export with a comment, then one without, and check that title and tooltip return to the plain state. It should also cover a blank comment, a multi-line one, and first lines of 60 and 61 characters. If a comment can be changed while its row stays selected, marker and text area would both wait for the next rowObjectChanged call; whether that happens still has to be checked.

@@ -41,6 +41,10 @@
 	private BaseTable exportsTable;
 	private MenuTextArea note;
 	private JPanel exportsDetailsPanel;
+	private JTabbedPane exportsTabbedPane;
+	// Position of the Note tab, and the longest piece of a note shown in its tooltip
+	private static final int NOTE_TAB_INDEX = 1;
+	private static final int NOTE_PREVIEW_LENGTH = 60;
 	private ExportExecutePanel exportExecutePanel;
 			
 	public ExportOpsPanel(Application application, Module module, ModelAdminDataModel dm) { 
@@ -88,14 +92,14 @@
 
 		exportsDetailsPanel = new JPanel(new BorderLayout());
 		
-		JTabbedPane exportsTabbedPane = new JTabbedPane(SwingConstants.TOP);
+		exportsTabbedPane = new JTabbedPane(SwingConstants.TOP);
 		exportsTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		exportsTabbedPane.setFont(Application.getStandardFont());
 		exportsTabbedPane.add(getApplication().getLocalName("Execute"), exportExecutePanel);
 		exportsTabbedPane.add(getApplication().getLocalName("Note"), noteScroller);
 		// Icon indexes follow the order the tabs were added: 0 is Execute and 1 is Note.
 		exportsTabbedPane.setIconAt(0, getApplication().getImage(UIConstants.PROGRESS_1));
-		exportsTabbedPane.setIconAt(1, getApplication().getImage(UIConstants.NOTE));
+		exportsTabbedPane.setIconAt(NOTE_TAB_INDEX, getApplication().getImage(UIConstants.NOTE));
 
 		exportsDetailsPanel.add(exportsTabbedPane, BorderLayout.WEST);
 		
@@ -150,8 +154,28 @@
 		border.setTitleColor(Color.blue);
 		
 		exportsDetailsPanel.setBorder(border);
-		note.setText((exp == null)? null : exp.getComment());
+		String comment = (exp == null)? null : exp.getComment();
+		note.setText(comment);
+		updateNoteTab(comment);
 		exportExecutePanel.setExport(exp);
+	}
+	
+	private void updateNoteTab(String comment) {
+		// Mark the Note tab when there is something to read, so that it is noticed from the
+		// Execute tab. A blank comment counts as no note.
+		String title = getApplication().getLocalName("Note");
+		String toolTip = null;
+		if((comment != null) && !comment.trim().isEmpty()) {
+			// Only the first line is previewed, for example "Note: Runs after close".
+			String preview = comment.trim().split("[\\r\\n]", 2)[0];
+			if(preview.length() > NOTE_PREVIEW_LENGTH) {
+				preview = preview.substring(0, NOTE_PREVIEW_LENGTH) + "...";
+			}
+			toolTip = title + ": " + preview;
+			title = title + " *";
+		}
+		exportsTabbedPane.setTitleAt(NOTE_TAB_INDEX, title);
+		exportsTabbedPane.setToolTipTextAt(NOTE_TAB_INDEX, toolTip);
 		
 	}
 
